The topic detail page shows the topic in its title, for example "# music", but offers no way to take that text anywhere else. A user who wants to mention the topic in a post, a chat or a search has to retype it, which is tedious and error-prone for long names or names with unusual characters.

Let a long press on the title copy it, exactly as the page words it, to the clipboard, with a short confirmation where the system gives none itself. A page opened without a topic name has nothing to copy and should leave the clipboard alone.

Today onCreate builds the title in place, as "# " followed by tagName, and hands it to the title view. That is all this class does with the title: it sets the text and moves on to the publish view. The topic name is the one thing on this page a user is likely to want elsewhere, yet nothing here lets them pick it up. The need comes from that gap, not from a fault in how the title is made.

The gesture I want is a long press on the title itself. The title view is already fetched in onCreate, and a long-press listener is something every Android view accepts, so no layout has to change and no new button has to find room. An ordinary tap stays free for whatever the base screen may use it for. I should still check that CommunityMoreBaseActivity puts no long-press listener of its own on the title, because mine would replace it; I think that is unlikely for a plain title.

Making the title text selectable is the obvious alternative, since it hands the job to the platform. I decide against it: selection handles in a title bar are fiddly, they change how the view takes focus and touches, and the user would still have to select the whole text and pick copy. One long press that copies the whole title is quicker and leaves the look of the page untouched.

What lands on the clipboard should be the same wording the page shows. If the title and the copied text were each put together separately, they could drift apart the next time somebody adjusts the prefix, so both should come from one small private method. I build the copied text from tagName instead of reading it back from the view, which keeps it independent of anything the view does to its text. If the view cuts a long name short on a narrow screen, the user still gets the full name.

Take tagId 7 and tagName "music". Under the present lines the title reads "# music", and this class attaches nothing to a long press on it. Under the new lines the title still reads "# music", and a long press puts "# music" on the clipboard. On a device below API level 33 a short toast then says 话题已复制. The title text is unchanged for every input, because the prefix and the concatenation are the same as before, only moved.

Now take a page opened with an id but no name. The field starts as an empty string, so the title reads "# " both now and afterwards. Copying that would overwrite whatever the user had on the clipboard with a useless marker, so the copy step checks the name first and stops. The same check covers null, in case the extra is missing and the injector stores null. In both cases the listener returns false, which tells the platform the long press was not handled, so there is no vibration or message suggesting that something was copied.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only below that level. I compare against a named constant of my own holding 33, because the platform's name for that level exists only in recent SDKs and I do not want this page to dictate the compile version. The toast wording sits in a constant as well, in the language of the class comment; it can move to a string resource if the app keeps its messages there.

The listener goes on right after the title is set, once the base onCreate has run, so it relies on the title view being bound at exactly the point where the existing setText call already does. The publish view and its report entry are not involved and keep receiving the raw tagId and tagName. The comment at the top of the file describes what the screen does, so it should mention the long press too.

A test should open the page with the name "music", long-press the title and check that the primary clip is "# music" and equal to the title text. A second should open it with an empty name, put a known text on the clipboard beforehand, long-press, and find that text still there. Running the first case on API levels 32 and 33 would pin down that the toast appears on the former and not on the latter.

@@ -3,12 +3,19 @@
  * tagId and tagName from intent extras. After the base setup, onCreate titles the page with the
  * tag name, shows the publish view and passes it the tag along with a report entry. The refresh on
  * each resume calls the presenter's addHallModToTrend with the tag id and tab bean, and load-more
- * calls removeHallModFromTrend with the same arguments.
+ * calls removeHallModFromTrend with the same arguments. A long press on the title copies it to
+ * the clipboard, unless the page was opened without a tag name.
  */
 package com.telbenia.telbenia.community.ui.homepage.subpage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telbenia.telbenia.service.report.ReportEntry;
 import com.fenlario.module.hallpage.hallapi.api.bean.HallModBean;
@@ -22,6 +29,12 @@
 */
 public final class TrendTagDetailActivity extends CommunityMoreBaseActivity {
 
+    private static final String TAG_TITLE_PREFIX = "# ";
+    private static final String TAG_CLIP_LABEL = "topic";
+    private static final String TAG_COPIED_TIP = "话题已复制";
+    // Android 13, the first version that shows its own notice when an app copies something.
+    private static final int SYSTEM_CLIP_NOTICE_SDK = 33;
+
     public long tagId = 0;
     public String tagName = "";
     private HashMap _$_findViewCache;
@@ -31,7 +44,13 @@
         super.onCreate(savedInstanceState);
         // For example, the tag name "music" shows as "# music"; getTitleView throws if the title
         // view has not been bound yet.
-        this.getTitleView().setText("# " + this.tagName);
+        this.getTitleView().setText(this.buildTagTitle());
+        this.getTitleView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return TrendTagDetailActivity.this.copyTagTitle();
+            }
+        });
         this.getTrendPublishView().setVisibility(View.VISIBLE);
         this.getTrendPublishView().setTagInfo(this.tagId, this.tagName, (new ReportEntry("circleDetail0101")).addParam("k3", "12"));
     }
@@ -62,6 +81,33 @@
         presenter.removeHallModFromTrend(id, tabBean);
     }
 
+    /**
+     * The page title for the current tag, which is also the text that a long press copies.
+     */
+    private String buildTagTitle() {
+        return TAG_TITLE_PREFIX + this.tagName;
+    }
+
+    /**
+     * Copies the page title to the clipboard.
+     *
+     * @return true if the title was copied, false if there is no tag name to copy
+     */
+    private boolean copyTagTitle() {
+        if (TextUtils.isEmpty(this.tagName)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG_CLIP_LABEL, this.buildTagTitle()));
+        // Newer systems confirm the copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            Toast.makeText(this, TAG_COPIED_TIP, Toast.LENGTH_SHORT).show();
+        }
+
+        return true;
+    }
+
     @Override
     public void _$_clearFindViewByIdCache() {
         if (this._$_findViewCache != null) {
